The Sponge schematic export writes the box dimensions as short tags, which readers treat as unsigned, so a side longer than 65535 blocks silently wraps. A 70000-block-wide canvas is written as 4464 wide while the block data still holds every cell, and the result is a file that loads scrambled or fails to load, with no error at export time. The export should refuse such a canvas with an IOException that names the offending side, before any file is written. The varint encoding should also move out of the cell loop so the loop reads clearly.

Today exportSpongeSchematic takes the inclusive content bounds, turns them into width, height and length, and walks every cell in x, then z, then y order. It writes each cell's palette index as a varint and finally stores the three sizes with casts like (short) width. There is no check anywhere between computing the sizes and casting them, so whatever the canvas spans goes straight into a 16-bit tag.

A cast to short is not harmful by itself. Sponge readers treat these tags as unsigned, so a width of 40000 is stored as the short -25536 and read back as 40000. The trouble starts at 65536 and beyond. Take a canvas running from x 0 to 69999: width is 70000, (short) 70000 is 4464, and the file claims a 4464-wide box while BlockData still holds 70000 entries per row. A reader then uses the wrong x stride, so every row after the first is offset and the tail of the data belongs to no position at all. A width of exactly 65536 is worse, because it casts to 0. Nothing at export time hints that anything went wrong.

The fix is to reject an oversized side before any work is done. I check each of the three dimensions right after they are computed. The loop has not run yet, the palette is empty, and exportFile has not been called, so a refused export leaves no partial or misleading file in the exports folder. The method already declares IOException, and both known callers, the world export modal and the storage test, already deal with that type. So throwing IOException with a message that names the axis and its size fits the existing contract without touching any caller. The limit is 65535, the largest value an unsigned short holds, so 65535 is still accepted and 65536 is the first size refused. Sizes between 32768 and 65535 keep working as they do now through the unsigned reading, so I leave the short casts alone.

I considered clamping the box to 65535 instead. That would write a file that quietly drops blocks, which is worse than an error. Splitting the canvas into several schematics is a real feature with naming and placement questions of its own, and it does not belong here. Refusing clearly is the honest behaviour for a format that cannot describe the box.

Since I am reworking this method, I also pull the varint loop out of the innermost cell loop into a small private writer that takes the stream and the value. The encoding stays exactly the same: seven bits per byte, the high bit set while more follow, and an unsigned shift. So id 300 still comes out as 0xAC then 0x02, and ids under 128 are still a single byte. The cell loop shrinks to computing the state and writing its palette index. The computeIfAbsent call keeps its ordering, where palette.size() is read before the new state is put, so ids still run 0, 1, 2 in first-seen order and the comment above it stays true. The comment beside the short tags needs a mention that the sizes were checked to fit.

The dimension check is a separate private helper, called once per axis, so the three calls read as a short block next to where the sizes are computed. The message reads like "Width of 70000 blocks exceeds the schematic limit of 65535".

A test should pin down three things. A canvas whose content spans 65536 cells along one axis throws IOException, and no file appears. A canvas spanning exactly 65535 is not rejected by the check, though building one may be too costly for a unit test and a smaller exported box may have to stand in. The byte output for a small canvas like the existing "house" case is unchanged, including a palette id of 128 or more encoding as two bytes. Building a 65536-wide VoxelVolume probably depends on how the volume stores cells, which still has to be checked before such a test is written.

@@ -26,6 +26,11 @@
         int[] b = ArchitectProjectManager.contentBounds(volume);
         // Bounds are inclusive, so a box from x 3 to 7 is 5 wide.
         int width = b[3] - b[0] + 1, height = b[4] - b[1] + 1, length = b[5] - b[2] + 1;
+        // Sponge stores each dimension as a short read back unsigned, so 65535 is the longest side a
+        // file can describe; anything larger would wrap and misplace every block after it.
+        requireDimension("Width", width);
+        requireDimension("Height", height);
+        requireDimension("Length", length);
         Map<String, Integer> palette = new LinkedHashMap<>();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Index order is x fastest, then z, then y.
@@ -35,14 +40,7 @@
                     String state = BlockStateParser.m_116769_(volume.getBlock(b[0] + x, b[1] + y, b[2] + z));
                     // palette.size() is read before the new state is put, so ids run 0, 1, 2 in
                     // first-seen order.
-                    int id = palette.computeIfAbsent(state, s -> palette.size());
-                    // Varint: seven bits a byte, the high bit set while more follow.
-                    while ((id & ~0x7F) != 0) {
-                        // Example: id 300 is written as 0xAC then 0x02, the low seven bits first.
-                        data.write((id & 0x7F) | 0x80);
-                        id >>>= 7;
-                    }
-                    data.write(id);
+                    writeVarInt(data, palette.computeIfAbsent(state, s -> palette.size()));
                 }
             }
         }
@@ -52,7 +50,8 @@
         CompoundTag root = new CompoundTag();
         root.m_128405_("Version", 2);
         root.m_128405_("DataVersion", ArchitectProjectManager.DATA_VERSION);
-        // The dimensions go in as short tags, while PaletteMax is the number of palette entries.
+        // The dimensions go in as short tags (checked above to fit when read unsigned), while
+        // PaletteMax is the number of palette entries.
         root.m_128376_("Width", (short) width);
         root.m_128376_("Height", (short) height);
         root.m_128376_("Length", (short) length);
@@ -63,4 +62,21 @@
         NbtIo.m_128944_(root, file);
         return file;
     }
+
+    /** Rejects a box side that the unsigned short dimension tags of a schematic cannot hold. */
+    private static void requireDimension(String axis, int size) throws IOException {
+        if (size > 65535) {
+            throw new IOException(axis + " of " + size + " blocks exceeds the schematic limit of 65535");
+        }
+    }
+
+    /** Writes value as a varint: seven bits a byte, the high bit set while more follow. */
+    private static void writeVarInt(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            // Example: 300 is written as 0xAC then 0x02, the low seven bits first.
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
